Links tapped inside the policy page leave the app for an external browser, so the back key never finds page history to walk, despite the comment promising it. The loading indicator also never goes away. Pages should load in place and the indicator should hide when loading ends.

The activity finds the WebView, loads the resolved url into it, and overrides onBackPressed to call goBack while canGoBack is true. The WebView is never given a WebViewClient, though. Without one, Android hands every navigation after the first load to the system, which opens an external browser. The WebView's own history therefore never grows past the first page. canGoBack stays false and the history walk in onBackPressed never runs. The screen also fetches progressView and never touches it again. If the layout shows it while the page loads, which is probably why it exists, it stays on screen over the finished page.

Both problems share one cause: nothing listens to the WebView's page loading. A plain WebViewClient is enough to keep navigation inside the view, because its default shouldOverrideUrlLoading returns false and lets the WebView load the link itself. I subclass it only to override onPageFinished, where I hide progressView. That is the natural moment the page is done. A WebChromeClient progress callback would also work, but it adds a second client for no gain. The client has to be set before the first load, so it goes right after findViewById for wv_content and before JSHookAop.loadUrl and webView.loadUrl. That way the first page's finish also hides the indicator. I name the callback's url parameter loadedUrl so it does not shadow the local url. I check progressView for null because findViewById could return null in a layout variant without that view, the same caution already taken for backView. The only new import is android.webkit.WebViewClient.

Take an example. The user opens the policy page and taps a link to a second document. Today a browser opens and the app is left behind. On return, back closes the screen because canGoBack is false. With the client, the second document loads in the same WebView and canGoBack is true, so the first back press shows the original page again and a second one closes the screen with the normal behaviour. The header back button still sets result 99 and finishes straight away, and the title handling is untouched. A test should check that the WebView has a client after onCreate and that progressView is GONE once a page finishes loading.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.dorvebex.cdm.dm.R;
@@ -51,6 +52,17 @@
 
         progressView = findViewById(R.id.progress);
         webView = findViewById(R.id.wv_content);
+        // Links open inside this WebView so the back key can walk their history; the progress
+        // view hides once a page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
 
